The life-level table of a tower model accepts levels it should refuse. A NaN level passes the [0;100] check in both `addFrames` and `getClosestFramesDuration`. Stored, it breaks the ordering the list relies on. Asked for, it quietly yields null. A level of -0.0 also passes, and it is not seen as a duplicate of an existing 0. That leaves two entries for level 0, and only one of them can ever be found. Both methods should refuse NaN with their existing messages, and both forms of zero should count as the same level.

The table of frame timings is a list of `LiveFrames` entries. It is kept ascending by sorting after every `addFrames` call, and duplicates are refused through `contains`, which relies on `equals`. `getClosestFramesDuration` then scans forward and returns the first entry whose level is not below the requested one. The whole design assumes two things. Every stored level is a real number in [0;100]. The test that finds duplicates also agrees with the order used for sorting. Neither is guaranteed today.

The bounds checks are written as `live < 0 || live > 100`. Every comparison with NaN is false, so NaN is neither below 0 nor above 100, and it passes both checks. In the `LiveFrames` constructor that means a NaN level is stored. `compareTo` then returns -1 in both directions for a NaN entry, because `live > x` and `live == x` are both false. NaN is therefore "smaller" than every level, and every level is also "smaller" than NaN. That breaks the contract `Collections.sort` expects. Where the NaN entry ends up depends on the sort's internals, and the forward scan can no longer trust the order.

In `getClosestFramesDuration`, a NaN request passes the check and the loop's `>=` test fails for every entry, so the method returns null. The animated tower model computes the request as life times 100 divided by max life. A tower whose max life is 0 would probably produce 0/0, which is NaN, and silently get null frame timings instead of a clear error.

The second weakness is negative zero. `-0.0f < 0` is false, so -0.0 is an accepted level. `equals` compares levels with `Float.compare`, which treats -0.0 and 0.0 as different, while `compareTo` uses `==`, which treats them as equal. Take `addFrames(0.0f, a)` followed by `addFrames(-0.0f, b)` today. `contains` finds no match, both entries are stored, and the sort sees them as ties and keeps the order [0.0 → a, -0.0 → b]. Any request that reaches level 0 returns `a`, so `b` is stored but can never be returned. Once this is fixed, the second call fails with an `IllegalStateException` saying the level is already added, with "'live' is -0.0" in the message.

To refuse NaN, I rewrite both checks in positive form: a level is valid only when `live >= 0 && live <= 100` holds. NaN fails that test, and every other value behaves exactly as before. The test lives in one small static helper, `isLiveInBounds`, with a comment explaining why it is written positively. That way the constructor and the lookup cannot drift apart, and a later cleanup is less likely to "simplify" the check back into the form that lets NaN through. The inner class is non-static, so it can call a static method of the outer class directly. The exception types and message texts stay as they are. A NaN now simply produces "'live' bounds is [0;100]. 'live' is NaN" or the matching 'life' message.

For negative zero, I considered making `compareTo` order -0.0 before 0.0 so that it agrees with `equals`. That would keep the two entries apart in a consistent way, but both would still exist, and the lookup's `>=` test treats them as the same number anyway. Since they are really the same level, the right answer is to store one form only. The constructor now stores `live == 0 ? 0.0f : live`. The condition is true for both zeros, and the result is always positive zero.

With NaN and negative zero kept out of the stored values, `compareTo` can use `Float.compare`, the same test `equals` uses. For every value that can still be stored, its result is identical to the old hand-written ternary: -1, 0 or 1 by numeric order. The benefit is that ordering and equality now rest on one definition. `hashCode` no longer needs its special case for zero, since positive zero's bit pattern is already 0 and negative zero never reaches it. I replace it with `Float.floatToIntBits(live)` and correct its comment, which otherwise would describe a case that no longer exists.

In `addFrames`, I also replace the `contains`-then-append-then-sort sequence with `Collections.binarySearch` on the already sorted list. A non-negative result means the level exists, and the call throws the same `IllegalStateException` before the list is touched, as before. A negative result gives the insertion point, so the new entry goes straight into place and the list stays ascending without a full sort. The main point is that duplicate detection now uses exactly the ordering that keeps the list sorted, so the two rules cannot disagree again. The old comments about `contains` and sorting become false, so they are rewritten.

Other behaviour stays the same. `addFrames(60, x)` then `addFrames(30, y)` still leaves [30, 60]. A request for 45 still returns `x`, and a request for 70 still returns null. A request for -0.0f passes the new check, since -0.0 >= 0 is true, and matches the level-0 entry just as a request for 0 does. Infinities were already refused by the old checks and still are. The class header comment gets a sentence about NaN and negative zero so that it states the real rules. The inner class's doc comment notes the normalisation, since two calls with different-looking zeros now collide.

There are two behaviour changes a caller can notice. A NaN passed to `addFrames` or `getClosestFramesDuration` now throws `IllegalArgumentException` instead of being stored or answered with null. This affects the animated tower model's lookup if a tower's max life is ever 0; that probably deserves a check in the tower configuration, but that lies outside this class. A second `addFrames` for -0.0 when 0 is present, or the reverse, now throws `IllegalStateException`.

Tests should pin down several cases. Adding 0 and then -0.0 throws, and so does the reverse order. `addFrames(Float.NaN, …)` and `getClosestFramesDuration(Float.NaN)` throw `IllegalArgumentException`. `getClosestFramesDuration(-0.0f)` returns the frames registered at 0. Levels added out of order are still found by the forward scan, for example 60 then 30 with a request of 45 returning the 60 timings. Adding an existing positive level such as 30 twice still throws.

@@ -2,7 +2,8 @@
  * Holds the parsed look of a tower: the inherited image and size, several placement offsets, and a
  * list of frame timings keyed by life level from 0 to 100. addFrames keeps that list sorted by
  * ascending level and rejects repeats. This lets getClosestFramesDuration pick the right timings
- * with a single forward scan.
+ * with a single forward scan. NaN is never a valid level, and a negative zero is the same level as
+ * zero.
  */
 package com.norsalio.graphic.model.information;
 
@@ -70,17 +71,28 @@
     }
 
     /**
+     * True only for levels inside [0;100]. Written as a positive test so that NaN, for which
+     * every comparison is false, falls outside the bounds instead of slipping past them.
+     */
+    private static boolean isLiveInBounds(float live) {
+        return live >= 0 && live <= 100;
+    }
+
+    /**
      * Inner pair of a life level and its frame timings; ordering, equality and hash depend on the
      * level alone, so two entries with the same level but different timings count as duplicates.
+     * A negative zero level is stored as zero, so it collides with an entry for zero.
      */
     private class LiveFrames implements Comparable<LiveFrames> {
         private float live;
 
         private LiveFrames(float live, FramesDurationBean framesDurationBean) {
-            if(live < 0 || live > 100) {
+            if(!isLiveInBounds(live)) {
                 throw new IllegalArgumentException("'live' bounds is [0;100]. 'live' is " + live);
             }
-            this.live = live;
+            // -0.0f passes the bounds check but differs from 0.0f under Float.compare; store it
+            // as 0.0f so both forms of zero are the same level.
+            this.live = live == 0 ? 0.0f : live;
             this.framesDurationBean = framesDurationBean;
         }
 
@@ -90,7 +102,8 @@
 
         @Override
         public int compareTo(LiveFrames liveFrames) {
-            return live > liveFrames.getLive() ? 1 : (live == liveFrames.getLive() ? 0 : -1);
+            // Same test as equals, so the sort order and the duplicate check never disagree.
+            return Float.compare(live, liveFrames.getLive());
         }
 
         @Override
@@ -107,9 +120,9 @@
 
         @Override
         public int hashCode() {
-            // Matches equals, which compares levels with Float.compare; a zero level hashes to 0,
-            // and any other level hashes to its bit pattern.
-            return (live != +0.0f ? Float.floatToIntBits(live) : 0);
+            // Matches equals, which compares levels with Float.compare; levels are stored without
+            // a negative zero, so the bit pattern alone is enough.
+            return Float.floatToIntBits(live);
         }
 
         private FramesDurationBean framesDurationBean;
@@ -132,20 +145,24 @@
 
         LiveFrames liveFrames = new LiveFrames(live, framesDurationBean);
 
-        // contains uses equals, so a second entry for an existing level throws before the list is
-        // touched.
-        if(liveFramesList.contains(liveFrames)) {
+        // The list is kept ascending, so a binary search with the same ordering both detects an
+        // existing level and gives the insertion point. A second entry for an existing level
+        // throws before the list is touched.
+        int index = Collections.binarySearch(liveFramesList, liveFrames);
+        if(index >= 0) {
             throw new IllegalStateException("'live' level is already added. 'live' is " + live);
         }
 
-        liveFramesList.add(liveFrames);
-        // Sorting after each add keeps the list ascending, which the lookup scan depends on.
-        Collections.sort(liveFramesList);
+        // Inserting at the search's insertion point keeps the list ascending, which the lookup
+        // scan depends on.
+        liveFramesList.add(-index - 1, liveFrames);
     }
 
     // Frames of the lowest registered live level that is not below the given one, or null if none.
     public FramesDurationBean getClosestFramesDuration(float live) {
-        if(live < 0 || live > 100) {
+        // A NaN request is refused here; otherwise no level would compare as >= and it would
+        // silently get null.
+        if(!isLiveInBounds(live)) {
             throw new IllegalArgumentException("'life' bounds is [0;100]. 'life' is " + live);
         }
 
